Opening or closing a swipe row depends only on how far it has been dragged when the finger lifts. A quick, short flick that reveals less than half of the menu snaps shut again, and a quick flick to dismiss an open menu springs back open, so users have to drag deliberately every time. A fast horizontal flick should settle the row in the direction of the flick, for menus on either side. Slow drags, cancelled gestures and rows with swiping turned off should behave as they do today.

On release, the touch handler makes a single test: whether the absolute scroll offset exceeds half of menuWidth. If it does, smoothExpand runs, otherwise smoothClose. Nothing in that decision knows how fast the finger was moving, so a flick and a careful drag that end at the same offset are treated alike. That is awkward on a list row, where a short flick is the natural way to show or dismiss the menu.

Take menuWidth 350, so the threshold is 175, on a display of density 3 with menus on the right. A closed row flicked 100 px to the left has scrollX of about 100 at release; 100 is not above 175, so it closes. An open row flicked 100 px to the right sits at about 250, which is above 175, so it opens again. In both cases the row does the opposite of what the finger asked for.

I want speed to decide first and position to remain the fallback. I set the limit at 400 dp per second, which is 1200 px per second at density 3. If those two flicks leave the screen at 2000 px per second, the first has a velocity of about -2000 and opens the row, and the second about +2000 and closes it. The same 100 px covered at 300 px per second stays under the limit, reaches the half-width test and closes a closed row as before. The platform's own minimum fling velocity would be the obvious alternative, but it is low enough that a small slip while lifting the finger could overrule a deliberate drag.

Direction has to follow the side the menus are on. With leftSwipe true, moving the finger left raises scrollX towards menuWidth, so a negative x velocity means open. With leftSwipe false the range runs from -menuWidth to 0, so a positive velocity means open. A flick the other way on a closed row simply resolves to closing, which is where that row already is.

To measure speed I need the whole gesture. A view group that intercepts sees the start of a drag in its intercept handler and the rest in its touch handler, while a gesture that no child wants goes straight to the touch handler after the down. Feeding a VelocityTracker from both handlers risks counting the down twice. dispatchTouchEvent sees each event exactly once on either route, so I feed the tracker there, before calling super, so that the release is included when the decision is made. The tracker is obtained on a down only when swipeEnable is true, and it is recycled after the up or cancel. A leftover one from an interrupted gesture is recycled on the next down.

Some releases must not count as flicks. A cancel usually means a parent has taken the gesture over, so it keeps the position test, as today. A finger that ends within touchSlop of its down point also uses position: a jittery tap should not open anything, and after an out-and-back movement the offset already gives the sensible answer. With menuWidth 0 there is nothing to open, so a flick there must not register the row as the open one. A diagonal flick is judged by its horizontal speed alone, which I accept.

No public method changes its signature. The list adapters that call smoothClose on their rows are unaffected, and so is the screen that places the menus on the left and then disables swiping, because no tracker is started there. The class comment says that passing half the width is the only way to open, so it needs to mention the flick as well.

Tests should pin down a short fast flick opening a closed row, the reverse flick closing an open one, and both again with leftSwipe false. They should also check that a slow release on either side of half the width keeps its present result, that a fast gesture ending in a cancel is settled by position, and that a fast flick with no menu children leaves the row closed.

@@ -12,13 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单：第一个子 View 为内容，其余子 View 为菜单，依次排在内容右侧（leftSwipe 为 false 时在左侧）。
- * 横向拖动超过菜单宽度一半松手即展开，否则收起；同一时间只展开一个。
+ * 横向拖动超过菜单宽度一半松手即展开，否则收起；快速横向滑动时按滑动方向展开或收起；同一时间只展开一个。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -47,6 +48,14 @@
      * Kept so that a new open or close can cancel one still running.
      */
     private ValueAnimator animator;
+    /**
+     * Horizontal speed in dp per second above which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Follows the current gesture; null between gestures and while swiping is turned off.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -181,10 +190,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Integer half of the menu width is the threshold. With menuWidth 350 that is 175,
-                // so a release at scrollX 180 opens the menu and one at 170 closes it. The
-                // absolute value covers the negative offsets used when leftSwipe is false.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
+                if (shouldExpand(ev)) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -195,6 +201,50 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeEnable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldExpand(MotionEvent ev) {
+        // A flick wins over the position. A cancelled gesture or one that ends within the slop of
+        // its down point is not a flick.
+        if (velocityTracker != null && menuWidth > 0 && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+                return leftSwipe ? velocity < 0 : velocity > 0;
+            }
+        }
+        // Integer half of the menu width is the threshold. With menuWidth 350 that is 175, so a
+        // slow release at scrollX 180 opens the menu and one at 170 closes it. The absolute value
+        // covers the negative offsets used when leftSwipe is false.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
     private int clamp(int x) {
         // The allowed range is [0, menuWidth] when menus are on the right and [-menuWidth, 0] when
         // they are on the left.
